The bind method of the single-ticket item binding reaches its error path through a labelled block and a break. Only one required view is checked, so the label hides a simple "find it or fail" step. Reading it straight through, with the failure handled where the lookup fails, would make it easier to review and extend.

Today bind declares an uninitialised id, opens a block labelled missingId, assigns R.id.ticket_info inside it and looks the view up. When the lookup returns null it breaks out of the block. The block ends with a return, so the only way to reach the code after it is that break. That code resolves the resource name and throws a NullPointerException. The label also reuses the name missingId, which the String after the block declares again. The pattern would make sense if many views jumped to one shared failure point. Here there is a single lookup, so the label only adds indirection and splits the id declaration from its value.

I plan to initialise id where it is declared and throw from inside the null check itself. The rest of the method then becomes a plain sequence with no enclosing block. I am not adding a helper to build the exception, because a single call site does not justify one. I am also not changing the message or the exception type, since callers may depend on both. While in there, I will pass the already-cast ticketInfoContainer to the constructor as the root instead of casting rootView a second time. Both arguments were the same instance before, and the one cast still happens before construction, so a root of the wrong type still fails with a ClassCastException at the same point. The comment on that cast stays true.

The failure cases keep their order. A missing ticket_info is detected before ItemTicketInfoBinding.bind runs, and any exception from the nested bind still propagates unchanged. Both comments that describe this still fit.

Take a root that has no child with ticket_info. Before and after the change, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the value getResourceName returns for R.id.ticket_info. Take a SingleTicketItemView root that does have the child. Before and after, the result is a binding whose getRoot and ticketInfoContainer are that same root. A test should cover both of these cases.

@@ -63,25 +63,21 @@
 
   @NonNull
   public static ItemSingleTicketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ticket_info;
-      // Looked up as a plain View because it serves only as the root passed to the nested bind.
-      View ticketInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ticketInfo == null) {
-        break missingId;
-      }
-      // Nothing here catches failures from the nested bind, so any exception it throws for views
-      // inside ticket_info propagates unchanged to the caller.
-      ItemTicketInfoBinding binding_ticketInfo = ItemTicketInfoBinding.bind(ticketInfo);
+    int id = R.id.ticket_info;
+    // Looked up as a plain View because it serves only as the root passed to the nested bind.
+    View ticketInfo = ViewBindings.findChildViewById(rootView, id);
+    if (ticketInfo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Nothing here catches failures from the nested bind, so any exception it throws for views
+    // inside ticket_info propagates unchanged to the caller.
+    ItemTicketInfoBinding binding_ticketInfo = ItemTicketInfoBinding.bind(ticketInfo);
 
-      // Same instance as the result of getRoot; a root of another type fails this cast.
-      SingleTicketItemView ticketInfoContainer = (SingleTicketItemView) rootView;
+    // Same instance as the result of getRoot; a root of another type fails this cast.
+    SingleTicketItemView ticketInfoContainer = (SingleTicketItemView) rootView;
 
-      return new ItemSingleTicketBinding((SingleTicketItemView) rootView, binding_ticketInfo,
-          ticketInfoContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSingleTicketBinding(ticketInfoContainer, binding_ticketInfo,
+        ticketInfoContainer);
   }
 }
